The APK hash key row in the developer settings shows only its label. Its value goes to the log on a click, and a build under another application id gets an error or another app's hash. Registering a build with outside services needs that hash, and often the certificate's SHA-1 and SHA-256 fingerprints, on a device without a log reader attached. Show all three for every signing certificate of the running build in the row. The click should log those same lines, without the stray line break after the hash. If they cannot be read, the row should say why.

The hash-key row is the odd one out in this section. The device token and push token rows have fields, and refresh gives them a description. The hash-key entry is built inline inside entries.add, so nothing keeps a reference to it and nothing can set its description afterwards. On screen it is a label and nothing more, and the value exists only in the log after a click. The comment in refresh says descriptions are updated for all entries, which is not true of this one.

The second problem is in printApkHashKey. It asks PackageManager for a package name written out as a literal. On a build whose application id has a debug suffix, for example, that lookup throws NameNotFoundException if the unsuffixed app is not installed, and the click only logs an error. If the unsuffixed app is installed next to it, the lookup succeeds and logs the hash of that other app's certificate. That is worse, because it looks like a good answer. Context.getPackageName returns the id of the running build, so I use that.

The third gap is the format. The method produces one thing, the Base64 form of the SHA-1 digest. Some services want that string, but others want the certificate as colon-separated upper-case hex, in SHA-1, SHA-256 or both. A developer who needs those has to go to the signing key with a separate tool, although the app already holds the certificate bytes at that point.

I want one place that turns the certificates into text and two users of it: the click that logs and the row description. So I put the lookup and the formatting into a private method that returns a list of lines, three per certificate, labelled Hash Key, SHA-1 and SHA-256. printApkHashKey logs each line with its existing prefix, and a new update method joins the lines with line breaks and sets them as the description. Screen and log then cannot disagree.

A convenient example is a signature over zero bytes, whose SHA-1 digest starts with DA 39 A3 and ends with 07 09. The present method logs "printHashKey() Hash Key=2jmj7l5rSw0yVb/vlWAYkK/YBwk=" followed by a line break, because Base64.DEFAULT always ends its output with one. The new code logs the same text without the break, then a SHA-1 line that starts DA:39:A3 and ends 07:09, then a SHA-256 line that starts E3:B0:C4 and ends B8:55. The description holds the same three labelled lines without the log prefix.

The line break matters more now than it does today. In the log it is only untidy, but in a joined description it would leave an empty line after every hash. Base64.NO_WRAP removes it at the source, which is cleaner than trimming later. A SHA-1 digest is 20 bytes and encodes to 28 characters, well under the width at which the default mode would wrap, so the trailing break is the only difference in the hash text.

For the hex form, each byte has to become exactly two digits. A byte of 0x0A must print as 0A and not A, and 0xFF must print as FF although it is negative in Java. Masking with 0xff and formatting with %02X covers both. I pass Locale.US so that the device language has no say in the result. The separator goes in front of every byte but the first, which gives 59 characters for SHA-1 and 95 for SHA-256.

An APK can be signed with more than one certificate, and the present loop already handles that by taking a fresh digest per signature. I keep that property: each digest call gets its own MessageDigest, so nothing carries over from one certificate or algorithm to the next. Two certificates give six lines, in the order in which PackageManager returns them, and each group starts with its Hash Key line.

Failure needs a decision as well. Today a failed lookup is logged and the user sees nothing. With a description to fill, an empty one would look like the old behaviour, so the row shows the exception's own text and the error is still logged. I do not add a friendly message, since that would need a new string resource for a case that should hardly occur once the package name is that of the running build.

One small shift follows from collecting the lines first. At present a hash is logged as soon as it is computed, while the new method either returns every line or throws. If SHA-256 were missing, the Base64 hash would not be logged either. Java platforms are required to provide both SHA-1 and SHA-256, so I accept that in exchange for never showing half a result.

I considered setting the description once in createEntries, since a running app's certificate does not change. That would save a PackageManager call per refresh. But refresh is where the other descriptions are filled, just before the single notifyDataSetChanged, and keeping to that pattern makes the row easier to follow. The lookup and two digests per certificate are little work, and refresh probably runs only when the screen opens or a token is overwritten. If it turns out to run often, the lines can be kept after the first read.

I also considered the newer signing-certificate flag of PackageManager. It needs a platform version check and a second code path, and it answers a wider question about key rotation. The row only needs what the existing GET_SIGNATURES request returns, so I stay with that and leave the question alone.

The entry becomes a field like its neighbours, with the same rule that it is null until createEntries assigns it. It stays third in the list, after the device token and the push token, and its click still calls printApkHashKey, which keeps its name and signature. The section is constructed through a factory from the context, preference store, schedulers, push token provider and activity provider, and none of that is touched. The header comment has to follow, because it describes the row as one that only logs.

A test should give the context a package manager that answers only for the context's own package name, return a signature with known bytes, and check the exact description after createEntries and refresh. A second signature should give six lines, and a thrown NameNotFoundException should leave its text in the row. A digest with a leading zero nibble and a byte above 0x7F pins the hex formatting. What still has to be checked by eye is whether the row layout shows several lines, since 95 characters will probably wrap on a phone.

@@ -1,10 +1,11 @@
 /*
  * Shows developer diagnostics in a settings list: the device, user and push token values, an entry
- * that logs the APK signing hashes, and dialogs that overwrite the stored device or user token
+ * that shows the APK signing hashes, and dialogs that overwrite the stored device or user token
  * with a fixed invalid value. createEntries builds every entry but returns only the device token,
  * push token and hash-key rows. refresh then removes and reinserts the user-token and corrupt rows
  * depending on whether the preference store has a customer number, and copies the current token
- * values into the entry descriptions. A confirmed corrupt dialog comes back through
+ * values and the signing hashes into the entry descriptions. The hash-key row carries the same
+ * lines that a click on it writes to the log. A confirmed corrupt dialog comes back through
  * onChoicePositive, which writes the invalid token and calls refresh. For this reason
  * createEntries must run before any refresh or update method touches the entry fields.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.renmero.mobile.android.R;
@@ -32,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -42,11 +45,18 @@
      */
     private static final String INVALID_DEVICE_TOKEN = "INVALID_DEVICE_TOKEN";
     private static final String INVALID_USER_TOKEN = "INVALID_USER_TOKEN";
+    /**
+     * Digests taken of each signing certificate. "SHA" is the standard Java algorithm name for
+     * SHA-1, which is behind both the Base64 hash key and the shorter hex fingerprint.
+     */
+    private static final String DIGEST_SHA1 = "SHA";
+    private static final String DIGEST_SHA256 = "SHA-256";
     private final PushTokenProvider pushTokenProvider;
     /**
      * These entry fields stay null until createEntries assigns them, and refresh and the update
      * methods dereference them without checks.
      */
+    private SettingsEntry apkHashKey;
     private SettingsEntry corruptDeviceToken;
     private SettingsEntry corruptUserToken;
     private SettingsEntry deviceToken;
@@ -58,25 +68,58 @@
         this.pushTokenProvider = pushTokenProvider;
     }
 
-    // Logs the Base64 SHA digest of each signing certificate
+    // Logs the hash key and the fingerprints of each signing certificate
     public final void printApkHashKey() {
         try {
-            // GET_SIGNATURES asks PackageManager for the signatures array; the package name is
-            // fixed, so a build with another application id ends in NameNotFoundException and only
-            // the error is logged.
-            for (Signature signature : this.context.getPackageManager().getPackageInfo("com.renmero.mobile.android", PackageManager.GET_SIGNATURES).signatures) {
-                // A new digest per signature keeps each logged hash limited to one certificate;
-                // "SHA" is the standard Java algorithm name for SHA-1.
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA");
-                messageDigest.update(signature.toByteArray());
-                // Base64.DEFAULT appends a trailing newline to the logged value.
-                Timber.d("printHashKey() Hash Key=%s", new String(Base64.encode(messageDigest.digest(), Base64.DEFAULT)));
+            // These are the lines shown in the hash-key row, one log message per line.
+            for (String line : describeSigningCertificates()) {
+                Timber.d("printHashKey() %s", line);
             }
         } catch (NoSuchAlgorithmException | PackageManager.NameNotFoundException e) {
-            // Failures are only logged and not rethrown, so clicking the hash-key entry has no
-            // visible effect when the package or the algorithm is unavailable.
+            // Failures are only logged here and not rethrown; updateApkHashKeyEntry is what makes
+            // them visible in the row.
             Timber.e(e, "printHashKey()");
         }
+    }
+
+    /**
+     * Returns three labelled lines per signing certificate of the running build: the Base64 hash
+     * key, the SHA-1 fingerprint and the SHA-256 fingerprint. Certificates keep the order in which
+     * PackageManager reports them.
+     */
+    private List<String> describeSigningCertificates() throws NoSuchAlgorithmException, PackageManager.NameNotFoundException {
+        List<String> lines = new ArrayList<>();
+        // getPackageName is the application id of the running build, so a build with an id of its
+        // own reads its own certificates and not those of another installed build.
+        for (Signature signature : this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_SIGNATURES).signatures) {
+            byte[] certificate = signature.toByteArray();
+            byte[] sha1 = digest(DIGEST_SHA1, certificate);
+            byte[] sha256 = digest(DIGEST_SHA256, certificate);
+            // NO_WRAP leaves out the trailing newline that Base64.DEFAULT would append, which would
+            // show up as an empty line in the row.
+            lines.add("Hash Key=" + Base64.encodeToString(sha1, Base64.NO_WRAP));
+            lines.add("SHA-1=" + toFingerprint(sha1));
+            lines.add("SHA-256=" + toFingerprint(sha256));
+        }
+        return lines;
+    }
+
+    // A new MessageDigest per call keeps each result limited to one certificate and one algorithm
+    private static byte[] digest(String algorithm, byte[] certificate) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(certificate);
+    }
+
+    // Formats a digest as upper-case hex pairs separated by colons, for example 0A:FF:10
+    private static String toFingerprint(byte[] digest) {
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (byte value : digest) {
+            if (fingerprint.length() > 0) {
+                fingerprint.append(':');
+            }
+            // The mask turns the signed byte into 0 to 255, so every byte gives exactly two digits.
+            fingerprint.append(String.format(Locale.US, "%02X", value & 0xff));
+        }
+        return fingerprint.toString();
     }
 
     @Override
@@ -110,6 +153,17 @@
         showDialog(new ChoiceDialog.Builder().setMessage(this.context.getString(R.string.dev_settings_corrupt_user_token_question)).setPositiveButtonText(this.context.getString(R.string.dev_settings_corrupt_user_token_question_yes)).setNegativeButtonText(this.context.getString(R.string.dev_settings_corrupt_user_token_question_no)).setChoiceAction(ChoiceAction.CORRUPT_USER_TOKEN).build());
     }
 
+    public final void updateApkHashKeyEntry() {
+        try {
+            this.apkHashKey.setDescription(TextUtils.join("\n", describeSigningCertificates()));
+        } catch (NoSuchAlgorithmException | PackageManager.NameNotFoundException e) {
+            Timber.e(e, "updateApkHashKeyEntry()");
+            // The row shows the reason, so a failed lookup does not look like a row without a
+            // value.
+            this.apkHashKey.setDescription(e.toString());
+        }
+    }
+
     public final void updateDeviceTokenEntries() {
         // Both entries show the same stored value, so the corrupt row displays the token it would
         // replace.
@@ -166,15 +220,18 @@
                 Timber.d("Push token=%s", pushTokenProvider.getPushToken());
             }
         };
+        this.apkHashKey = new SettingsEntry(this.context.getString(R.string.dev_settings_apk_hash_key)) {
+            @Override
+            public void onClick(int entryPosition, SettingsEntryClickHandler clickHandler, SettingsSectionCallback sectionCallback) {
+                // The description already shows the hashes; the click writes the same lines to the
+                // log, where they can be copied as text.
+                printApkHashKey();
+            }
+        };
         // The list order sets the initial rows: device token, push token, APK hash key.
         entries.add(this.deviceToken);
         entries.add(this.pushToken);
-        entries.add(new SettingsEntry(this.context.getString(R.string.dev_settings_apk_hash_key)) {
-            @Override
-            public void onClick(int entryPosition, SettingsEntryClickHandler clickHandler, SettingsSectionCallback sectionCallback) {
-                printApkHashKey();
-            }
-        });
+        entries.add(this.apkHashKey);
         return entries;
     }
 
@@ -206,6 +263,7 @@
         updateDeviceTokenEntries();
         updateUserTokenEntries();
         updatePushTokenEntry();
+        updateApkHashKeyEntry();
         // A single notifyDataSetChanged covers the removals, insertions and description changes
         // together.
         getAdapter().notifyDataSetChanged();
